A DataStreamError result does not say whether the connection broke or a single request was refused, so calling code has to keep its own list of values to decide on a reconnect. Let callers ask the result directly, with existing codes and mappings unchanged.

Each DataStreamError entry carries only a numeric code, and after the last entry, InvalidConsumer, the enum goes straight to the ErrorMapper companion. Nothing on a value says what kind of problem it is. Code that receives WebsocketClosed should probably reconnect before doing anything else, while code that receives TTLWrongValue gains nothing from reconnecting, because the request itself was wrong. Today that distinction has to be rebuilt wherever it is needed, and such lists easily drift apart when an entry is added.

I want a read-only Boolean property on the enum, isConnectionFailure, computed by a when over the entry. It is true for WebsocketClosed, WebsocketError and ConnectionError. Comparing code ranges would be shorter but wrong: the header comment explains that the first eight entries reuse ErrorCode values and the rest are numbered past ErrorCode.LastError, and the three connection values are spread over both groups. A second constructor argument would also work, but it would touch the entry declarations for the sake of three values. Listing the names keeps the numbering chain out of it entirely.

The debatable cases are the vague ones. GenericError does not tell the cause, so it answers false; claiming a connection failure there could set off pointless reconnects. DirectoryServiceError also stays false, since its name points to a service that failed and not to the link. NoError is false as well. The else branch means a future entry is false until somebody lists it, which is the safer default, and the property's comment should explain why the values are named one by one.

With the property in place, DataStreamError.WebsocketClosed.isConnectionFailure gives true and DataStreamError.TTLWrongValue.isConnectionFailure gives false, where at present both offer only their codes to compare. A test should go through all entries and check that exactly those three answer true, so that listing a further entry as a connection failure prompts a decision. The header comment should mention the distinction too, as it summarises what the enum offers.

@@ -2,7 +2,8 @@
  * Defines the stream-level result codes behind ResultCode and maps server fault codes onto them.
  * The first eight entries reuse values from ErrorCode, and the rest extend that numbering by one
  * each past ErrorCode.LastError. ErrorMapper is the translation step that ParsedMessage and fault
- * messages go through.
+ * messages go through. isConnectionFailure tells results caused by a closed or failed connection
+ * apart from all others.
  */
 package app.ui
 
@@ -43,6 +44,21 @@
     ContentTypeError(DirectoryServiceError.code + 1),
     TTLWrongValue(ContentTypeError.code + 1),
     InvalidConsumer(TTLWrongValue.code + 1);
+
+    /**
+     * True when the connection itself was closed or failed, as opposed to a single request being
+     * refused. GenericError does not tell its cause and therefore counts as false.
+     *
+     * The matching entries are not adjacent in the numbering, so they are listed by name and not
+     * tested as a range of codes. A new connection-related entry has to be added here.
+     */
+    val isConnectionFailure: Boolean
+        get() = when (this) {
+            WebsocketClosed,
+            WebsocketError,
+            ConnectionError -> true
+            else -> false
+        }
 
     companion object ErrorMapper {
 
